The test helpers can only change one thing about the player before the game starts. Each call begins again from the bundled offline-responses.json, so a second call silently undoes the first. There is also no way to push a changed document or another endpoint's response, although the comment on `bundledResponses` already speaks of pushing one. Tests need to stack several changes to the player, replace any endpoint's response, or push a whole edited document, and the server must see all of them when it starts. The current single-field call must keep working as it does today.

The support class starts the stand-in game activity and drives the local server over HTTP. A test can shape the data the server serves through two helpers. `bundledResponses` reads `src/main/assets/offline-responses.json` into a `JSONObject`. `pushPlayer(key, value)` reads that bundled document again, sets one key inside `/api/user/information` → `respace`, and writes the whole thing as `offline-responses.json` into the application's external files dir. `start()` presumably lets the server prefer that file over the asset. That is why the comment on `pushPlayer` says "pushed to the external files dir before start".

The weakness is the starting point of each push. `pushPlayer` always begins from `bundledResponses()`, never from what is already in the external files dir. Take a test that calls `pushPlayer("stamina", 3)` and then `pushPlayer("item_list", items)`. After the first call the file holds the bundled player with stamina 3. The second call reads the bundled document again, sets `item_list`, and overwrites the file. The stamina goes back to its bundled value with no error, and the server starts with a player the test never asked for. Any test that needs a player low on stamina and holding certain items cannot be written with these helpers.

The second gap is in the comment on `bundledResponses`: "for a test to change before pushResponses". No such method exists. A test that takes the bundled document, changes something outside the player, and wants to push it has to copy the file-writing lines from `pushPlayer`. The missions test already uses `bundledResponses()` to build an item list and passes it to `pushPlayer`. That works only because the change happens to be a player field.

I want pushes to build on one another within a test. I also want three entry points:
- the whole document, as that comment promises;
- a single endpoint's response;
- several player fields at once.

The single-field `pushPlayer` stays, with the same signature and the same effect when it is the only push in a test. The campaign and missions tests call it exactly that way.

The centre of this is a reader for "what has been pushed so far". It reads the pushed file if it exists and falls back to the bundled document otherwise. Every push helper except the whole-document one starts from it, and each ends by writing the whole document back. After any number of player and endpoint pushes, the file is the bundled document plus every change, in order, with a later change to the same key winning. The location of the file appears in several helpers, so it gets one helper that names the external files dir and file name once. The read-and-parse step is shared by the bundled asset and the pushed file, so I move it into a small private reader. `bundledResponses` then becomes a one-line call to it and keeps returning a fresh, independent document each time.

One alternative is to keep a static `JSONObject` of pending changes in the class and write it at `start()`. The class comment already warns that statics here outlive one test's application, and the `reset` calls exist to undo exactly that. A pending document in a static would carry over into the next test unless something cleared it, and nothing runs before each test except what the tests themselves call. The file does not have that problem. It lives in the application's external files dir, which is probably a fresh temporary directory for every test's application, matching the "fresh install" the class comment describes. Using the file as the single record of what is pushed also means the server and the helpers can never disagree.

Another option is to make `pushPlayer` accept varargs key-value pairs. Pairs of `Object` lose any type checking and read badly at call sites. Org.json values are what tests already build and pass around, as the missions test does with its item list. So the several-field form takes a `JSONObject` and copies each of its keys into `respace`. The single-field form becomes a call to it with a one-key object.

The null case needs checking. Today `player.put(key, null)` on Android's org.json removes the key. Under the new single-field form, `new JSONObject().put(key, null)` also removes it, from the one-key object. The loop then copies nothing, so a null value no longer removes the player's field. That is a difference, but no caller passes null, and the bundled field staying put is harmless. A test that really wants to remove a field can push the endpoint's whole response. `JSONObject.NULL` passes through the loop and is stored as before. Integers and arrays go through `put(String, Object)` exactly as in the present line.

For another endpoint, the helper takes a path and a whole response object and puts it under that path in the pushed document. I deliberately do not require the path to already exist in the bundled file. A test may want to serve an endpoint the bundled data lacks, and refusing it would only get in the way. For the whole document, the helper writes what it is given, byte for byte as `toString().getBytes("UTF-8")`, the same encoding `pushPlayer` uses today. A test that pushes a whole document therefore replaces everything pushed earlier, which is what "push this document" should mean.

An example under both versions, using the missions test's pattern. A test pushes `item_list` as an array of items. Today the file becomes the bundled document with that array in `respace`. Under the new code, with nothing pushed yet, the reader falls back to the bundled document, the same key is set, and the same file is written. The result is identical. Now add a prior `pushPlayer("stamina", 3)`. Today the file ends up with the bundled stamina and the new items. Under the new code it ends up with stamina 3 and the new items.

Edge cases. `getExternalFilesDir(null)` is already used to write directly today, so I rely on the directory existing just as the present code does. If a pushed file exists but is not valid JSON, the reader throws a `JSONException` out of the push helper. That is better than quietly starting from the bundled data. A push made after `start()` probably has no effect on the already running server, since the server most likely reads the file when it starts. So the comments keep saying "before start", and I leave it there without guessing at the server's reload behaviour.

The comments need mending in several places:
- The one on `pushPlayer` says "The bundled player with one field changed". That stops being true once earlier pushes count.
- The one on `bundledResponses` becomes true once `pushResponses` exists.
- The class comment and the `start()` comment should say that the server starts on what the test pushed, and that pushes accumulate within a test.

Nothing about the HTTP helpers, `status`, or the UI helpers changes.

Tests that would pin this down:
- Push stamina, push items, call `session()`, and check that `/api/user/information` returns both.
- Push a changed response for another endpoint and check that the client receives it.
- Call the single-field form alone and confirm the existing campaign and missions tests see the same player as now.
- Push a whole document after several player pushes and check that the earlier fields are gone, so the whole-document semantics are fixed.

@@ -24,7 +24,8 @@
 /**
  * Starts the stand-in game activity on a fresh install and talks to the local server as the
  * game client does. The offline classes keep their state in statics, which outlive one test's
- * application, so each start first puts them back as a new process would have them.
+ * application, so each start first puts them back as a new process would have them. Before start,
+ * a test may push changed responses; each push builds on the ones before it in the same test.
  */
 final class OfflineTestSupport {
     static final String BASE = "http://127.0.0.1:18765";
@@ -52,19 +53,57 @@
 
     /** The bundled offline-responses.json, for a test to change before pushResponses. */
     static JSONObject bundledResponses() throws Exception {
-        return new JSONObject(new String(java.nio.file.Files.readAllBytes(
-                new java.io.File("src/main/assets/offline-responses.json").toPath()), "UTF-8"));
-    }
-
-    /** The bundled player with one field changed, pushed to the external files dir before start. */
+        return read(new java.io.File("src/main/assets/offline-responses.json"));
+    }
+
+    private static JSONObject read(java.io.File file) throws Exception {
+        return new JSONObject(new String(java.nio.file.Files.readAllBytes(file.toPath()), "UTF-8"));
+    }
+
+    /** Where pushed responses go: offline-responses.json in this application's external files dir. */
+    static java.io.File pushedFile() {
+        return new java.io.File(org.robolectric.RuntimeEnvironment.getApplication()
+                .getExternalFilesDir(null), "offline-responses.json");
+    }
+
+    /**
+     * The responses pushed so far in this test, or the bundled ones while nothing has been pushed.
+     * Every push starts from this, so pushes build on one another.
+     */
+    static JSONObject pushedResponses() throws Exception {
+        java.io.File file = pushedFile();
+        return file.isFile() ? read(file) : bundledResponses();
+    }
+
+    /** A whole responses document, pushed to the external files dir before start in place of any earlier push. */
+    static void pushResponses(JSONObject responses) throws Exception {
+        java.nio.file.Files.write(pushedFile().toPath(), responses.toString().getBytes("UTF-8"));
+    }
+
+    /** One endpoint's response replaced on top of what was pushed so far, pushed before start. */
+    static void pushResponse(String path, JSONObject response) throws Exception {
+        JSONObject responses = pushedResponses();
+        responses.put(path, response);
+        pushResponses(responses);
+    }
+
+    /** The player with several fields changed on top of what was pushed so far, pushed before start. */
+    static void pushPlayer(JSONObject fields) throws Exception {
+        JSONObject responses = pushedResponses();
+        JSONObject player = responses.getJSONObject("/api/user/information").getJSONObject("respace");
+        for (java.util.Iterator<String> keys = fields.keys(); keys.hasNext();) {
+            String key = keys.next();
+            player.put(key, fields.get(key));
+        }
+        pushResponses(responses);
+    }
+
+    /** The player with one field changed on top of what was pushed so far, pushed before start. */
     static void pushPlayer(String key, Object value) throws Exception {
-        JSONObject responses = bundledResponses();
-        responses.getJSONObject("/api/user/information").getJSONObject("respace").put(key, value);
-        java.nio.file.Files.write(new java.io.File(org.robolectric.RuntimeEnvironment.getApplication()
-                .getExternalFilesDir(null), "offline-responses.json").toPath(), responses.toString().getBytes("UTF-8"));
-    }
-
-    /** A new process: the game's activity created, the server up. */
+        pushPlayer(new JSONObject().put(key, value));
+    }
+
+    /** A new process: the game's activity created, the server up on whatever the test pushed. */
     static UnityPlayerActivity start() throws Exception {
         reset(OfflineCampaign.class);
         reset(OfflineBattle.class, "state", "active", "snapshotReady");
